The bulk-action snackbar on the notes screen always uses the plural noun, so a single deleted, converted or merged note is reported as "1 notes deleted" and so on. A count of exactly one should read "1 note deleted". Every other count should read as it does now.

Today each branch of the `kind` switch picks a full suffix that already contains the noun: " notes deleted", " notes converted" or " notes merged". The message is then built as `value + what`. Because the noun is fixed inside the suffix, nothing looks at the count before the text is shown. The plural is used even when exactly one note was affected. This message is the user-facing result of every bulk action on the screen, so the grammar slip shows up every time someone acts on a single note.

I want to split the suffix into a noun and a verb. The switch keeps only the verb, such as "deleted", and the noun is chosen once, next to the `showSnackbar` call, from the captured `value`. I could instead keep two full suffixes per branch, or string-replace "notes" with "note" in the chosen suffix. Two suffixes double the literals in the switch. The replace is fragile. Choosing the noun once keeps all three kinds consistent and puts the decision beside the message it affects.

`value` is an `Object` read from the state before `count.set(cleared)` runs. The reset values written are the boxed Integers 0 and -1, so the state probably holds Integers throughout. I compare with `Integer.valueOf(1).equals(value)`. That is true only for an Integer equal to 1 and never throws on null. Every other count keeps the plural, which matches the current text. That includes 0 and the -1 reset value, should it ever reach the message. The comment example in the switch, where kind 2 with a count of 4 shows "4 notes converted", stays true. The ordering stays the same: the reset still happens before the call, and the label is still set before it. The three existing call sites pass only `kind`, so nothing changes for them. A test should pin down count 1 and count 4 for each kind.

For example, kind 1 with a count of 1 shows "1 notes deleted" today and "1 note deleted" afterwards. Kind 2 with a count of 4 shows "4 notes converted" both before and after.

@@ -60,19 +60,20 @@
         switch (this.kind) {
             case 1:
                 count = this.viewModel.deletedCount$delegate;
-                what = " notes deleted";
+                // Only the verb is chosen here; the noun is picked from the count below.
+                what = "deleted";
                 // The deleted count clears to 0, while the other two clear to -1. For example,
                 // kind 2 with a count of 4 sets it to -1 and shows "4 notes converted".
                 cleared = 0;
                 break;
             case 2:
                 count = this.viewModel.convertCount$delegate;
-                what = " notes converted";
+                what = "converted";
                 cleared = -1;
                 break;
             default:
                 count = this.viewModel.mergeCount$delegate;
-                what = " notes merged";
+                what = "merged";
                 cleared = -1;
                 break;
         }
@@ -81,7 +82,10 @@
         // The label is set before the call, so a resume after suspension takes the early return
         // above.
         this.label = 1;
-        Object shown = this.messages.showSnackbar(value + what, null, false, null, this);
+        // A count of exactly 1 takes the singular noun, so the message reads "1 note deleted"
+        // instead of "1 notes deleted". Every other count, including 0, keeps the plural.
+        String noun = Integer.valueOf(1).equals(value) ? " note " : " notes ";
+        Object shown = this.messages.showSnackbar(value + noun + what, null, false, null, this);
         // The suspension marker is handed back so the caller waits until the snackbar finishes.
         if (shown == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return shown;
